The like handler in the video comment list trusts the server reply completely. An empty body or a non-JSON body, such as an error page, throws while the reply is parsed instead of showing the usual retry toast. A reply with code 200 but no like count blanks the count shown on the row. A failed like should never crash the list, and unexpected replies should be logged with their code.

In doPraise, the success callback hands the raw string straight to JSONObject.parseObject and then calls json.getIntValue("code"). Neither step has a guard. fastjson returns null for an empty or blank string, so the next call throws a NullPointerException. A body that is not JSON at all, such as a proxy or server error page, makes parseObject throw a JSONException. A "code" value that is not numeric can make getIntValue throw while it converts the value. All of these surface inside the request callback, which probably runs on the UI thread, so the user gets a crash where the code already means to show "点赞失败，请重试！". The non-200 branch also shows that toast without logging which code came back. That leaves nothing to diagnose apart from the raw result logged at the top.

I want every malformed reply to end on the same path as a transport failure: log it, show the existing retry toast, and leave the bean untouched. I wrap the parse and the read of the code in one try block that catches fastjson's JSONException and NumberFormatException, and I keep the code in a local. If parsing fails or gives null, the handler logs, toasts and returns. If the JSON is valid but the code is unreadable, the code stays -1 and falls through to the non-200 branch, which now logs the code with the result. I considered catching RuntimeException instead. Naming the two exceptions keeps real programming errors in the bind logic visible. The only import this needs is com.alibaba.fastjson.JSONException.

The second gap is inside the 200 branch. Both flag arms call setLike_num(json.getString("like_nums")). If the field is missing, the bean's count becomes null and the next bind calls setText(null), so the count disappears. I read like_nums once. When it is missing, I keep the bean's current count and log the reply. The liked state still follows the server's flag, because that is the part the user acted on. A count that is one step stale is better than an empty one. I update the comments that say which replies lead to the retry toast and what happens when like_nums is missing.

Here are some examples. With an empty result, the current code throws a NullPointerException at getIntValue. The new code logs, toasts "点赞失败，请重试！" and leaves the bean as it was. With the body {"code":200,"flag":"1"} and a bean whose like_num is "12", the current code sets isliked to "1" and like_num to null, so the row shows a red empty count. The new code sets isliked to "1" and keeps "12". With {"code":500}, the current code only toasts. The new code also logs "code=500" and the body. A well-formed {"code":200,"flag":"1","like_nums":"13"} behaves exactly as before.

A test should feed the callback an empty string, an HTML string, a body with a non-numeric code, and a 200 body without like_nums. It should check that nothing throws, that the bean is unchanged in the first three cases, and that in the last case only isliked changes.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.belvaren.custorm.CircleImageView;
@@ -285,26 +286,47 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("result-->"+result);
-                JSONObject json= JSONObject.parseObject(result);
+                // An empty or non-JSON body, or an unreadable code, must not crash the list. It
+                // ends with the same retry toast as a transport failure.
+                JSONObject json=null;
+                int code=-1;
+                try {
+                    json= JSONObject.parseObject(result);
+                    if(json!=null){
+                        code=json.getIntValue("code");
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    LogUtil.e("点赞返回数据无法解析: "+result, e);
+                }
+                if(json==null){
+                    TUtils.toast("点赞失败，请重试！");
+                    return;
+                }
                 // The reply is read only when its code field is 200. The flag field then gives the
                 // new state and like_nums gives the new count. For example, code 200, flag "1" and
                 // like_nums "13" set isliked to "1" and like_num to "13", so the next bind draws
-                // the filled icon with 13.
-                if(200==json.getIntValue("code")){
+                // the filled icon with 13. If like_nums is missing, the current count is kept.
+                if(200==code){
+                    String likeNums=json.getString("like_nums");
+                    if(likeNums==null){
+                        LogUtil.e("点赞返回缺少like_nums: "+result);
+                        likeNums=bean.getLike_num();
+                    }
                     if("1".equals(json.getString("flag"))){
                         // Updates the bean that was clicked, wherever it now sits in the list.
                         bean.setIsliked("1");
-                        bean.setLike_num(json.getString("like_nums"));
+                        bean.setLike_num(likeNums);
                     }else{
                         bean.setIsliked("0");
-                        bean.setLike_num(json.getString("like_nums"));
+                        bean.setLike_num(likeNums);
                     }
                     // Every row is rebound, which picks up the changed bean wherever it now sits
                     // in the list.
                     notifyDataSetChanged();
                 }else{
-                    // A non-200 code and a transport failure show the same retry toast, and the
-                    // bean is left unchanged in both cases.
+                    // A non-200 or unreadable code, an unparsable body and a transport failure all
+                    // show the same retry toast, and the bean is left unchanged in each case.
+                    LogUtil.e("点赞失败 code="+code+" result="+result);
                     TUtils.toast("点赞失败，请重试！");
                 }
             }
